This network callback tells its owner when a network is lost, but it ignores the framework's signal that a requested network could not be found at all. That happens when a timed network request expires or cannot be fulfilled. Today that signal falls through to the platform default, which does nothing. A work-constraints owner, a state monitor or a UI listener waiting on such a request hears nothing and keeps its last state. Each type of owner should learn that no network is available, in the same form it already receives on loss.

The callback switches on `type` and casts `owner` to whatever that type expects. `onLost` is the one event that every type handles. Type 0 hands `new Available(7)` to its owner. Type 1 publishes a `NetworkCapabilitiesState` with all five flags false through `setValue`. Every other type posts a `NetworkEventTask(this, false, 1)` to the UI thread. Loss is therefore already a complete, well-defined "no network" report for each kind of owner.

The class does not override `onUnavailable`. The platform calls it when a request made through `requestNetwork` with a timeout finds no matching network in time, or when the request cannot be satisfied at all. Because there is no override, the base class method runs and does nothing. An owner that reached this callback through a timed request waits forever: a type-1 monitor keeps publishing whatever state it last had, and a UI listener never gets its false event.

As far as I know the program today, `NetworkStateMonitor` builds its callback as `new NetworkStateCallback(1, this)`, and one callback is registered with `registerDefaultNetworkCallback`. The platform does not deliver `onUnavailable` for default-network callbacks, so those existing paths see no difference. The gap only matters when the callback is handed to a network request. The class is general enough, with a public `(int, Object)` constructor, that this is a plausible use.

I want "no network could be found" to mean exactly what "the network was lost" already means for each type. For the owners, these are the same situation: there is no usable network. So the natural approach is to move the body of `onLost` into a private method that reports disconnection. `onLost` and the new `onUnavailable` both call it. Then the two events cannot drift apart: any later change to what type 1 publishes on loss also applies to unavailability.

I considered writing a separate switch inside `onUnavailable` that copies the three branches. That would duplicate the `Available(7)` construction, the all-false state and the UI post, and it invites exactly the drift I want to avoid. I also considered calling `onLost(null)` from `onUnavailable`. But the type-0 and type-1 branches call `network.getClass()` on the network, which would throw for a null argument. Moving the reporting into a method that takes no network avoids that cleanly.

That leaves the null checks. In the current `onLost`, cases 0 and 1 each begin with `network.getClass()`, while the default branch never touches the network. I keep that exact behaviour. `onLost` still rejects a null network for types 0 and 1 before reporting, and lets it through for the other types, then delegates. The checks leave the case bodies, because the shared method has no network to check. The logger lookups and the calls on the owner stay where they are, unchanged.

`onUnavailable` has no network argument, so it simply calls the shared method. I mark it `final` to match `onLost`, which is already final in this class. The other overrides are not final, but loss and unavailability are the events whose meaning I am fixing here, so sealing both is consistent.

One detail in type 1 is worth noting. The loss branch does not touch `networkStateMonitor.blocked`; it only publishes the all-false state. Sharing the branch means unavailability also leaves `blocked` alone. That matches loss. Any later capability change will then rebuild the state with the monitor's recorded blocked flag, exactly as it does after a loss today. I deliberately do not reset it, because that would change loss behaviour too, and nothing asks for that.

For type 2 and any other type, unavailability now posts the same `NetworkEventTask(this, false, 1)` as loss. The header already says every type other than 0 and 1 posts a false event on loss. So a UI owner waiting on a timed request now gets its "no network" signal through the same path.

Here is an example. Take a type-1 callback whose monitor last published a state with connected and validated true, and suppose the platform calls `onUnavailable`. Under the present lines the base class runs, nothing is published, and the monitor still reports connected and validated as true. Under the new lines the shared method runs the type-1 branch, and `setValue` receives `new NetworkCapabilitiesState(false, false, false, false, false)`. That is the same value `onLost` produces.

A second example checks that loss is unchanged. Take a type-2 callback and call `onLost` with a null network. Today the default branch runs without touching the network and posts a false event. After the change, the guard in `onLost` only calls `network.getClass()` for types 0 and 1, so type 2 again posts a false event without throwing. For type 0 with a null network, both old and new code throw at `network.getClass()` before anything reaches the owner.

Several comments have to follow. The class header describes what each type receives on loss; it must now say that a network which cannot be found is reported the same way. The comment above case 1 says the all-false state is published on loss, and the comment on the default branch says it is reached for other types. Both now describe a method that serves two events, so I widen them. I leave the header line that names the type-0 owner class untouched, and reword only the lines after it.

Tests should pin down four things. First, `onUnavailable` on a type-1 callback publishes the all-false state through `setValue`. Second, on a type-0 callback it hands the owner an `Available(7)`, just as `onLost` does. Third, on a type-2 callback it posts a false `NetworkEventTask`. Fourth, `onLost` keeps its present behaviour for every type, including the null-network cases just described. A test that calls `onLost` and then `onUnavailable` on the same type-1 callback and compares the two published values would guard against the events drifting apart later.

Nothing else in the class needs to change. `onAvailable`, `onBlockedStatusChanged` and `onCapabilitiesChanged` keep their switches. The constructors and public fields stay as they are, so `new NetworkStateCallback(1, this)` and the existing registration keep compiling and keep receiving the same events they do now.

@@ -1,11 +1,12 @@
 /*
  * Network callback whose reaction to each event depends on type, with owner cast to the object
  * that type expects. With type 0 the owner is a com.appsflyer.Lpt9 object and receives
- * ConstraintsMet.INSTANCE when capabilities change and new Available(7) when the network is lost.
- * With type 1 the owner is a NetworkStateMonitor, and blocked, capability and loss events each
- * publish a new NetworkCapabilitiesState through setValue. Type 2 posts a NetworkEventTask to the
- * UI thread with true when a network becomes available. Every type other than 0 and 1 posts one
- * with false on loss.
+ * ConstraintsMet.INSTANCE when capabilities change and new Available(7) when the network is lost
+ * or a requested network cannot be found. With type 1 the owner is a NetworkStateMonitor, and
+ * blocked, capability and loss events each publish a new NetworkCapabilitiesState through
+ * setValue; a network that cannot be found publishes the same all-false state as a loss. Type 2
+ * posts a NetworkEventTask to the UI thread with true when a network becomes available. Every
+ * type other than 0 and 1 posts one with false on loss or when no network can be found.
  */
 package app.core;
 
@@ -118,20 +119,42 @@
 
     @Override
     public final void onLost(Network network) {
+        // Types 0 and 1 have always rejected a missing network before reporting; the other types
+        // never looked at it.
+        if (this.type == 0 || this.type == 1) {
+            network.getClass();
+        }
+        reportDisconnected();
+    }
+
+    /**
+     * Called when a network requested with a timeout is not found in time, or when the request
+     * cannot be fulfilled at all. Each type reports this exactly as it reports a loss, so an owner
+     * waiting on such a request is told there is no network instead of hearing nothing.
+     */
+    @Override
+    public final void onUnavailable() {
+        reportDisconnected();
+    }
+
+    /**
+     * Tells the owner that no network is usable, in the form its type expects. Shared by onLost
+     * and onUnavailable so both events reach the owner with the same value.
+     */
+    private void reportDisconnected() {
         int i = this.type;
         Object obj = this.owner;
         switch (i) {
             case 0: {
-                network.getClass();
                 DebugLogger logger = DebugLogger.getInstance();
                 int tag = TagHolder.TAG;
                 logger.getClass();
                 ((com.appsflyer.Lpt9) obj).protected_(new Available(7));
                 return;
             }
-            // On loss the monitor publishes a state in which all five flags are false.
+            // On loss, or when no network can be found, the monitor publishes a state in which
+            // all five flags are false.
             case 1: {
-                network.getClass();
                 DebugLogger logger = DebugLogger.getInstance();
                 int tag = NetworkUtils.TAG;
                 logger.getClass();
@@ -139,7 +162,8 @@
                 return;
             }
             default:
-                // Reached for every type other than 0 and 1.
+                // Reached for every type other than 0 and 1, for a loss as well as for a network
+                // that cannot be found.
                 Runnable networkEventTask = new NetworkEventTask(this, false, 1);
                 Util.postOnUiThread(networkEventTask);
                 return;
